The command codes are a flat list, and the only guide to which answer belongs to which request is the header comment's rule that most pairs differ by one. The rule has exceptions: SET_CONFIGURATION is answered by 0xfb, not 0xfe. Some codes, such as QUIT, have no answer at all, yet adding one to them lands on an unrelated command. Request and response structs, and the device stub, have to know the pairing on their own. We want the pairing held in this file as one authoritative lookup, usable in both directions, with unanswered codes clearly reported as such.

Today the interface is nothing more than a set of int constants. The header comment explains how they are used. Request structs put one into their cmd field, and response structs compare the received cmd against the expected code through checkCommand. The comment then describes the relationship between the two sides with a rule of thumb: most pairs differ by one, and SET_CONFIGURATION 0xfd with its answer 0xfb is the exception. Nothing in the code encodes that relationship. Every struct and the stub carry their own idea of which answer goes with which request. The stub, for instance, answers AUTHREQ with AUTHRESP and FILEVERSREQ with FILEVERSRESP, each written out by hand.

The rule of thumb is the weak point. Anyone who trusts "response is request plus one" gets wrong answers in several places visible in the constants themselves. SET_CONFIGURATION 0xfd plus one is 0xfe, which is not a defined code; the real answer is ANSWER_FOR_SET_CONFIGURATION 0xfb. QUIT 0x0204 plus one is 0x0205, which is DOOROPENERREQ, a request for something entirely different. WRITEFILEFINISH 0x021D plus one is 0x021E, which is RESTART. PLAYSOUND 0x02E2 plus one is 0x02E3, which is nothing. So the arithmetic approach fails in three ways. Sometimes it gives a wrong code, sometimes a valid but unrelated code, and sometimes a code that does not exist. Nothing tells the caller which of these happened.

I want the pairing written down once, next to the constants, as an explicit table. A small nested class inside the interface, Pairs, holds an array of request and response pairs. It offers responseFor, requestFor and hasResponse. Codes that have no defined answer are simply absent from the table, and the lookups return a NONE value of -1. No command code in the file is negative; even VERSIONREQ 0x4D524946 is positive. That makes -1 unambiguous. I put NONE inside Pairs rather than on the interface itself, because any class that implements NetworkCommands would otherwise inherit one more constant.

The code itself suggests an alternative: keep the plus-one rule and special-case the two configuration codes. I reject it because it does not cope with codes that have no answer. It would still map QUIT onto DOOROPENERREQ. An explicit table makes every pair a deliberate statement, and absence means "no answer defined". A switch statement would also work, but it needs two of them, one per direction, and they can drift apart. A single array walked in either direction cannot. The table is short, so a linear scan is fine. I use a nested class rather than static interface methods so the file does not depend on a newer language level than it needs.

The table lists only pairs whose names make the pairing explicit. BROADCASTDEVICEREQ with BROADCASTDEVICERESP, AUTHREQ with AUTHRESP, AUTHCODE with AUTHCODERESP and ENDOFFILE with ENDOFFILERESP are all in. So are the actuator, DHCP, rebind, restart, PIN, file and version pairs and the two configuration pairs. QUIT, FILEPACKET, MELODYNAMESEND, READFILEREADY, READFILEFINISH, WRITEFILEFINISH, PLAYSOUND and VERSIONREQ have no partner constant, so they stay out. Someone reading the list could easily take QUIT, FILEPACKET and PLAYSOUND for oversights, so I give those three a short javadoc saying that no answer code is defined for them. The header comment also has to change. It currently presents the plus-one rule as the way pairs relate. After the change it should still mention the rule but say it does not hold everywhere, and point to Pairs as the place to look a partner up.

Worked examples. For SET_CONFIGURATION, the old reasoning of adding one gives 0xfe. Pairs.responseFor(SET_CONFIGURATION) gives 0xfb, and Pairs.requestFor(0xfb) gives 0xfd back. That matches what SetDHCPRespRecord already checks with ANSWER_FOR_SET_CONFIGURATION. For QUIT, adding one gives 0x0205 (DOOROPENERREQ). Pairs.responseFor(QUIT) gives -1 and Pairs.hasResponse(QUIT) gives false. For ACTSETREQ 0x02F2 both approaches agree on 0x02F3, so the common case loses nothing.

Edge cases are few. Each request and each response value appears only once in the table, so both lookups are unambiguous. I double-check that no response value is also used as a request value in another row. The configuration codes share the int type with the rest, so a response record that reads a single byte can call requestFor with its UChar value widened to int and still find 0xf9 or 0xfb. Passing a response code to responseFor yields NONE, since responses are never in the first column. Unknown codes also yield NONE and never throw.

No existing constant changes name or value, and no wire format changes, because this only adds a lookup over the values that already exist. Every current reference such as cmd.setValue(NetworkCommands.ACTSETREQ) or checkCommand(cmd, NetworkCommands.GETDHCPRESP) compiles and behaves exactly as before. The structs and the stub can adopt Pairs later, one at a time. The table has to be kept up to date when new commands appear; the javadoc on Pairs says that unlisted codes have no answer, which makes a missing row a visible decision.

A test should pin down the irregular cases. SET_CONFIGURATION maps to 0xfb and back. QUERY_OF_CONFIGURATION maps to 0xf9. QUIT, FILEPACKET and PLAYSOUND report no response. An unknown code such as 0x0300 gives NONE in both directions. For every row, requestFor(responseFor(x)) == x. A further check should confirm that no two rows share a request or a response value, so a careless later addition is caught.

@@ -1,8 +1,10 @@
 /*
  * Command codes that open every network message. Request structs store one in their ULong cmd
  * field, and response structs compare their cmd with the expected code through checkCommand. Most
- * request and response pairs differ by one, for example ACTSETREQ 0x02F2 and ACTSETRESP 0x02F3.
- * SET_CONFIGURATION 0xfd with its answer 0xfb is an exception.
+ * request and response pairs differ by one, for example ACTSETREQ 0x02F2 and ACTSETRESP 0x02F3,
+ * but the rule does not hold everywhere: SET_CONFIGURATION 0xfd is answered by 0xfb, and codes such
+ * as QUIT have no answer at all, although adding one to them lands on another command. Pairs holds
+ * the pairing explicitly, so look a partner up there instead of computing it.
  */
 package de.beldano.parametriertool.devices;
 
@@ -16,6 +18,9 @@
 	public final static int AUTHRESP = 0x0201;
 	public final static int AUTHCODE = 0x0202;
 	public final static int AUTHCODERESP = 0x0203;
+	/**
+	 * No answer code is defined for QUIT; 0x0205 is DOOROPENERREQ, not an answer to it.
+	 */
 	public final static int QUIT = 0x0204;
 	public final static int DOOROPENERREQ = 0x0205;
 	public final static int DOOROPENERRESP = 0x0206;
@@ -25,6 +30,9 @@
 	public final static int READFILERESP = 0x020A;
 	public final static int WRITEFILEREQ = 0x020B;
 	public final static int WRITEFILERESP = 0x020C;
+	/**
+	 * No answer code is defined for FILEPACKET; the transfer is answered after ENDOFFILE.
+	 */
 	public final static int FILEPACKET = 0x020D;
 	public final static int ENDOFFILE = 0x020E;
 	public final static int ENDOFFILERESP = 0x020F;
@@ -56,6 +64,9 @@
 	public final static int WRITEFILEFINISH = 0x021D;
 	public final static int SETNEWPINREQ = 0x02E0;
 	public final static int SETNEWPINRESP = 0x02E1;
+	/**
+	 * No answer code is defined for PLAYSOUND.
+	 */
 	public final static int PLAYSOUND = 0x02E2;
 
 	public final static int SETDHCP = 0x0220;
@@ -80,6 +91,65 @@
 	public final static int SET_CONFIGURATION = 0xfd;
 	public final static int ANSWER_FOR_SET_CONFIGURATION = 0xfb;
 
+	/**
+	 * Pairs each request code with the code its answer carries. Codes that are not listed, such as
+	 * QUIT, FILEPACKET, PLAYSOUND or VERSIONREQ, have no answer code of their own.
+	 */
+	public final static class Pairs {
+
+		/**
+		 * Returned when a code has no partner. No command code is negative.
+		 */
+		public final static int NONE = -1;
+
+		private final static int[][] TABLE = {
+			{ BROADCASTDEVICEREQ, BROADCASTDEVICERESP },
+			{ HOSTNAMEREQ, HOSTNAMERESP },
+			{ AUTHREQ, AUTHRESP },
+			{ AUTHCODE, AUTHCODERESP },
+			{ DOOROPENERREQ, DOOROPENERRESP },
+			{ LIGHTREQ, LIGHTRESP },
+			{ READFILEREQ, READFILERESP },
+			{ WRITEFILEREQ, WRITEFILERESP },
+			{ ENDOFFILE, ENDOFFILERESP },
+			{ ACTTRIGGERREQ, ACTTRIGGERRESP },
+			{ ACTSETREQ, ACTSETRESP },
+			{ ACTSTATUSREQ, ACTSTATUSRESP },
+			{ FILEVERSREQ, FILEVERSRESP },
+			{ SWVERSREQ, SWVERSRESP },
+			{ MELODYNAMESREQ, MELODYNAMESRESP },
+			{ READFILEREQ2, READFILERESP2 },
+			{ WRITEFILEREQ2, WRITEFILERESP2 },
+			{ SETNEWPINREQ, SETNEWPINRESP },
+			{ SETDHCP, SETDHCPRESP },
+			{ GETDHCP, GETDHCPRESP },
+			{ REBIND, REBINDRESP },
+			{ RESTART, RESTARTRESP },
+			{ QUERY_OF_CONFIGURATION, ANSWER_FOR_QUERY_OF_CONFIGURATION },
+			{ SET_CONFIGURATION, ANSWER_FOR_SET_CONFIGURATION } };
+
+		private Pairs() {
+		}
+
+		public static int responseFor(int request) {
+			for (int[] pair : TABLE) {
+				if (pair[0] == request) return pair[1];
+			}
+			return NONE;
+		}
+
+		public static int requestFor(int response) {
+			for (int[] pair : TABLE) {
+				if (pair[1] == response) return pair[0];
+			}
+			return NONE;
+		}
+
+		public static boolean hasResponse(int request) {
+			return responseFor(request) != NONE;
+		}
+	}
+
 
 
 
